The news paging checks prove less than they appear to. The test for an invalidated news source would also pass if the source never delivered anything, and it covers only the first load. After a switch to place 3, only the first page of news is compared, so later pages could still come from the old place unnoticed. Opening a tab in a test also accepts whatever page is shown first, even one of the wrong type. These tests should fail when paging, reloading or tab navigation really breaks, with every existing check kept.

The weakest spot is the invalidated source test. It holds back a reply, starts a load, invalidates the source, completes the reply and asserts that `delivered` is null. That is a purely negative statement. A source that never called its callback under any circumstances would satisfy it just as well as one that correctly drops a cancelled load. Nothing in the test shows that the same set-up, left alone, would have delivered.

Take a source whose `loadInitial` ignores its callback. Under the present lines `delivered` starts as null, the invalidation does nothing interesting, the reply completes with `listOf()`, and `assertNull(delivered)` passes. With a counterpart that does not invalidate, the same source leaves the record of deliveries empty after the reply, so the wait for the first delivery never gets its value and the test cannot pass. That is the distinction I want.

So I add the positive half as its own test. It starts a first load, checks that nothing arrives while the reply is pending, completes the reply and waits for the data. It then asks the same source for a further range with a second reply. I compare ids, which is enough to identify the items without relying on how `News` defines equality.

The two replies have to differ, otherwise a source that repeats its first result for the range would pass. I use the first page of place 2 for the first load and the same page reversed for the next. Suppose the page has ids 1 to 6: the expected record is 1 to 6 followed by 6 to 1, and repeating the first result gives 1 to 6 twice, which fails. Shortening the first reply instead is tempting, but a source might reasonably read a short page as the end of the data.

The second gap in that area is the range load. Paging on goes through `loadRange`, and a place change can just as well interrupt that load as the first one. The invalidation test therefore runs once for each kind of load, with a fresh reply and a fresh source each time. Sharing one source between two running loads would mix two questions: whether each load is dropped, and whether the source copes with both at once. I only want the first answered here.

I expect the source to cancel range loads the same way as first loads, but that still has to be checked by running the test. If the range load does slip through after an invalidation, that is a real defect in the source and the test should say so, not be narrowed to hide it.

I replace the nullable `delivered` with a list of deliveries. A single variable remembers only the latest call, while a list also exposes a double delivery in the positive test, where exactly two entries are expected. The negative check loses nothing: an empty list handed to the callback would still be recorded as an entry, so `firstOrNull()` would be non-null. I also complete the held reply with a real page, so both tests push the same kind of data through the source.

The callback object moves into small helpers, one for the first load and one for the next. The first keeps the present parameters, start 0 and size 6 with placeholders off, and still listens on both `onResult` overloads. The second asks for six items from position 6, directly after those. Typing their parameter as `PositionalDataSource` keeps them to the library's own contract, which is all they use.

The place change test has a similar blind spot. Its expected news comes from `NewsFilterRequest(3, 0)`, and the comment there says the wait is for place 3's first page. If the reloaded list kept the old place in the request for its following pages, that comparison would still succeed. A user who scrolls would then see place 3's news run into place 2's.

As an illustration, say place 3 has eight items in pages of six. Today the test is satisfied by the first six ids and stops. With the new lines it scrolls on until at least eight items are shown and compares all the ids in order, so a seventh item from place 2 fails the assertion. If place 3 happens to fit on one page, the scrolling loop never runs and the comparison simply covers the whole list, so nothing depends on the seed being large.

The gallery tab is the one selected at that point, and a list in a hidden tab is probably not laid out, so scrolling it would ask for nothing. I therefore open the news tab again before paging. This goes after the gallery comparison, so the gallery is still checked under the same conditions as today. The news list is the one already held in `newsRv`, since switching tabs within the activity keeps the earlier fragment alive.

The scrolling loop already exists in the first news test: scroll to the last loaded item, wait until the count grows, repeat until the expected count is reached. I move it into a helper taking the list and the count, rather than copying it. Its condition stays a strict less-than, and the first test keeps its full comparison of ids afterwards, so an overshoot or a duplicate is still caught there.

Opening the news tab a second time makes the weakness of `openTab` more relevant. Its own comment admits that `as? T` is unchecked because `T` is erased. If the gallery tab shows an `AlbumFragment` while the test asks for `GalleryFragment`, the present cast returns it and the wait ends at once. With a reified `T` the cast yields null, the wait goes on, and a page that never becomes the right one fails at the tab opening instead of somewhere later.

Passing a class to `openTab` would work too, but every call would have to repeat what its type argument already says. Making the function inline leaves the calls as they are. Kotlin does not allow `isInitialized` on a lateinit property inside an inline function, though, so the part that opens the activity and selects the tab becomes an ordinary function that `openTab` calls. The activity is still created only on the first call, on place 2, and the unchecked cast suppression is no longer needed.

@@ -79,13 +79,7 @@
         rv.scrollToPosition(plain)
         settleUntil { rv.findViewHolderForAdapterPosition(plain) }
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(plain)!!.itemView.requireViewById<View>(R.id.frameSale).visibility)
-        // Each pass scrolls to the last loaded item to trigger the next page, then waits for the
-        // count to grow. The loop ends once every expected item is shown.
-        while (shownNews(rv).size < expected.size) {
-            val loaded = shownNews(rv).size
-            rv.scrollToPosition(loaded - 1)
-            settleUntil { (shownNews(rv).size > loaded).takeIf { it } }
-        }
+        scrollThrough(rv, expected.size)
         // Matching the ids in order confirms that the pages were appended without gaps or
         // duplicates.
         assertEquals(expected.map { it.id }, shownNews(rv).map { it.id })
@@ -169,26 +163,53 @@
             (0 until galleryRv.adapter!!.itemCount).map { (model(galleryRv, it) as? GalleryModel_)?.gallery()?.id }
                 .takeIf { it == expectedGalleries }
         }
+
+        // Back on the news tab, scrolling must go on with place 3's later pages and not with those
+        // of place 2.
+        val allNews = allPages { runBlocking { koin.get<NewsRepository>().getNews(NewsFilterRequest(3, it)) } }
+        openTab<NewsFragment>(R.id.nav_news)
+        scrollThrough(newsRv, allNews.size)
+        assertEquals(allNews.map { it.id }, shownNews(newsRv).map { it.id })
     }
 
     @Test
     fun anInvalidatedNewsSourceDropsTheLoadStillRunning() {
         // The reply is held back, so the load is still suspended when the source is invalidated.
         // Completing the reply afterwards must not reach the callback.
-        val reply = CompletableDeferred<List<News>>()
+        val page = runBlocking { koin.get<NewsRepository>().getNews(NewsFilterRequest(2, 0)) }
+        for (load in listOf(this::loadFirst, this::loadNext)) {
+            val reply = CompletableDeferred<List<News>>()
+            val source = NewsDataSource({ reply.await() }, NewsFilterRequest(2, 0))
+            val delivered = mutableListOf<List<News>>()
+            load(source) { delivered.add(it) }
+            // Lets the source start its load and reach await before it is invalidated.
+            ShadowLooper.idleMainLooper()
+            source.invalidate()
+            reply.complete(page)
+            ShadowLooper.idleMainLooper()
+            assertNull(delivered.firstOrNull())
+        }
+    }
+
+    /** The counterpart of the test above: a load that is left alone does reach its callback. */
+    @Test
+    fun aNewsSourceDeliversItsFirstPageAndTheNextOne() {
+        val page = runBlocking { koin.get<NewsRepository>().getNews(NewsFilterRequest(2, 0)) }
+        var reply = CompletableDeferred<List<News>>()
         val source = NewsDataSource({ reply.await() }, NewsFilterRequest(2, 0))
-        var delivered: List<News>? = null
-        // Both onResult overloads record the data, so a delivery through either one is caught.
-        source.loadInitial(PositionalDataSource.LoadInitialParams(0, 6, 6, false), object : PositionalDataSource.LoadInitialCallback<News>() {
-            override fun onResult(data: List<News>, position: Int, totalCount: Int) { delivered = data }
-            override fun onResult(data: List<News>, position: Int) { delivered = data }
-        })
-        // Lets the source start its load and reach await before it is invalidated.
+        val delivered = mutableListOf<List<News>>()
+        loadFirst(source) { delivered.add(it) }
         ShadowLooper.idleMainLooper()
-        source.invalidate()
-        reply.complete(listOf())
-        ShadowLooper.idleMainLooper()
-        assertNull(delivered)
+        // Nothing may arrive before the reply does.
+        assertNull(delivered.firstOrNull())
+        reply.complete(page)
+        settleUntil { delivered.firstOrNull() }
+        // The next load is answered in reverse order, so the two deliveries can be told apart.
+        reply = CompletableDeferred(page.reversed())
+        loadNext(source) { delivered.add(it) }
+        settleUntil { delivered.getOrNull(1) }
+        val expected = listOf(page, page.reversed()).map { news -> news.map { it.id } }
+        assertEquals(expected, delivered.map { news -> news.map { it.id } })
     }
 
     // ------------------------------------------------------------------ helpers
@@ -201,17 +222,20 @@
     private fun places() = runBlocking { koin.get<DataApi>().getPlaces(App.language).await() }
 
     /** MainActivity on place 2. */
-    private fun <T : Fragment> openTab(tab: Int): T {
+    private inline fun <reified T : Fragment> openTab(tab: Int): T {
+        selectTab(tab)
+        // T is reified, so a page of another type does not end the wait.
+        return settleUntil { shown(tab) as? T }
+    }
+
+    /** Kept out of openTab because isInitialized is not allowed in an inline function. */
+    private fun selectTab(tab: Int) {
         // Only the first call opens the activity. Later calls switch tabs within the same
         // activity, which keeps the earlier tab's fragment alive.
         if (!this::activity.isInitialized) {
             activity = openMain(2)
         }
         activity.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
-        // Because T is erased, as? T does not return null for a fragment of the wrong type, so the
-        // wait ends at the first page shown.
-        @Suppress("UNCHECKED_CAST")
-        return settleUntil { shown(tab) as? T }
     }
 
     /** The page shown inside the tab [tab]'s own nav host. */
@@ -232,12 +256,41 @@
         (0 until rv.adapter!!.itemCount).mapNotNull { (model(rv, it) as? NewsModel_)?.news() }
 
     /**
+     * Pages the news list on until at least [count] items are shown. The list's tab has to be the
+     * selected one, so that scrolling lays the list out.
+     */
+    private fun scrollThrough(rv: RecyclerView, count: Int) {
+        // Each pass scrolls to the last loaded item to trigger the next page, then waits for the
+        // number of items to grow.
+        while (shownNews(rv).size < count) {
+            val loaded = shownNews(rv).size
+            rv.scrollToPosition(loaded - 1)
+            settleUntil { (shownNews(rv).size > loaded).takeIf { it } }
+        }
+    }
+
+    /**
      * page receives the number of items gathered so far, and the function returns on the first
      * empty page.
      */
     private fun <T> allPages(page: (Int) -> List<T>): List<T> {
         val all = mutableListOf<T>()
         while (true) page(all.size).also { if (it.isEmpty()) return all }.let { all.addAll(it) }
+    }
+
+    /** Asks for the first six items. Both onResult overloads call [deliver], so either one is caught. */
+    private fun loadFirst(source: PositionalDataSource<News>, deliver: (List<News>) -> Unit) {
+        source.loadInitial(PositionalDataSource.LoadInitialParams(0, 6, 6, false), object : PositionalDataSource.LoadInitialCallback<News>() {
+            override fun onResult(data: List<News>, position: Int, totalCount: Int) { deliver(data) }
+            override fun onResult(data: List<News>, position: Int) { deliver(data) }
+        })
+    }
+
+    /** Asks for the six items that follow those of loadFirst. */
+    private fun loadNext(source: PositionalDataSource<News>, deliver: (List<News>) -> Unit) {
+        source.loadRange(PositionalDataSource.LoadRangeParams(6, 6), object : PositionalDataSource.LoadRangeCallback<News>() {
+            override fun onResult(data: List<News>) { deliver(data) }
+        })
     }
 
     /** Like idleUntil, also letting the clock run so posted frames (layout) and delayed tasks happen. */
